The block calendar test cannot tell whether a failed block request is reported. The failed availability load already leaves the same error toast behind, so the final check can pass even if pressing the block button shows nothing. Two paths also have no test: opening the screen for another ad with the opposite booking-path and category flags, and closing the calendar with a range picked but not sent. Make the block failure case depend on the request's own toast, and cover both missing paths, so that a regression in any of them fails a test.

The weak point is the case that picks a range and presses the block button. By the time it starts, `launch` has already waited for the first availability load to leave `UiState.Loading`, and the header comment says that this load never succeeds here. So the test body begins after one failure, and that failure shows the generic toast. The block request's failure shows the same generic text.

Near its end, the case compares `ShadowToast.getTextOfLatestToast()` with `R.string.something_went_wrong`. That call returns the latest recorded toast, whichever operation showed it. If the load leaves one toast and the block request shows none, the latest toast is still the load's, and the assertion passes. The name promises that "a failed request says so", yet nothing ties the toast to the request.

The wait before it has a similar weakness. It polls until `viewModel.uiState.value == UiState.Error`, which is also the state the failed load ends in. Picking days probably moves the state on, because the button is enabled after the picks and disabled again after the failure, but the condition itself does not depend on the request. If the state is still `Error` at the first poll, the wait ends at once.

I want evidence that only the block request can produce, and the number of shown toasts provides it. `ShadowToast.shownToastCount()` comes from a class the file already uses. I read it after the range is picked and before the button is pressed, and the wait then requires the count to exceed that value as well as the state to be `Error`. Suppose the load has left one toast. Today a silent request failure still passes on that toast. With the new condition `toastsBefore` is 1, the wait needs at least 2, and a silent failure times out after 30 seconds.

Clearing the recorded toasts before the press would also work, but then the wait would have to look for a toast appearing in an empty record. Comparing counts keeps the record intact and states the intent directly: one more than before. I use a strict greater-than and not an exact count, because the test should not fix how many toasts the screen shows for one failure. The text check after the wait stays, and now it reads a toast that was shown after the press. All the existing checks on the picked dates and on the disabled button remain as well.

The count has to be taken after the load's toast has been recorded, otherwise a late toast from the load could satisfy the wait. Each tap on a day is followed by `compose.waitForIdle()`, which gives the posted toast time to show, as the first case already relies on when it reads its own toast. Reading the count after both taps is therefore the right moment.

The second gap is in the flags. The first case opens ad "123" with the availability path on and the short-term rental category off, and checks that `AdBookingBlockInfo` carries `servicesBookingAvailability = true` and `isStrCategory = false`. A screen that always used those two values would pass. So I add a case with ad "456" and both flags reversed, which expects `AdBookingBlockInfo("456", servicesBookingAvailability = false, isStrCategory = true)`. An id or flag that is fixed anywhere between the intent and the view model then gives a different result and fails.

In that case I deliberately do not assert the final `UiState`. With the flags reversed, the load may well follow a different route, and the failure of the load is already the first case's subject. It is enough that `launch` sees the state leave `Loading` and that the ad's details arrive unchanged.

The third gap is leaving the calendar. The first case checks that the close button is enabled but never presses it. The new case picks a range, confirms that the block button is enabled, and presses close. It expects the activity to be finishing, and the state and toast count to be what they were before the press. Picking a range first matters, because only then is there something that a wrong handler could send. I expect close to finish the activity, which is the natural behaviour for this button, but the handler itself still has to be checked against this case.

I read `activity.isFinishing` instead of asking the scenario for its state. The flag becomes true as soon as `finish()` is called and remains true after destruction, so the check does not depend on how far the lifecycle has advanced. The unchanged state and toast count are supporting evidence and not a full proof, since a request still running in the background would not have shown its toast yet. A request would probably move the state to `Loading`, though, and comparing the state before and after the press would catch that.

For these cases `launch` has to take an intent and hand over the activity. I give the intent parameter the shared intent as its default, so the two existing cases still open the same ad. The lambda now receives the activity along with the view model. I considered making the activity the lambda's receiver, but then names such as `application` and `intent` inside a test body would resolve to the activity's own members, which is an easy mistake to miss. Two plain parameters avoid that, at the price of an underscore where one of them is unused. Both are assigned inside the same `onActivity` call, so the existing rule holds that they are set before they are read.

Two cases now need a picked range, so the date arithmetic and the taps move into `pickRange`, which returns the start and end days. Its bounds stay as they are. On 10 June it taps 11 and 12 June, just as the block case does today. On 30 July, tomorrow is the 31st and the day after is capped at the 31st, so both values are 31 July and the same day is tapped twice. That single-day range is a limit of staying in the month that is shown first. Scrolling the calendar to avoid it would depend on more of the picker's behaviour than these cases need.

The header comment also has to change. It says that both tests end in `UiState.Error` with the generic toast and that `launch` hands over only the view model, and neither is true any longer. The new text explains that the load's failure toast comes before every test body, because that is the fact anyone adding another toast check here needs to know.

@@ -1,12 +1,14 @@
 /*
  * Opens AdBookingBlockActivity from the intent the ad page builds and checks it through its view
  * model and its on-screen Compose nodes. launch waits until the first availability load leaves
- * Loading, then hands the view model to the test while the scenario is still open. Neither the
- * availability call nor the block call succeeds here, so both tests end in UiState.Error with the
- * generic toast; the second test first picks a range in the calendar and presses the block button.
+ * Loading, then hands the activity and its view model to the test while the scenario is still
+ * open. Neither the availability call nor the block call succeeds here, and both failures show the
+ * same generic toast. The load's toast comes before anything a test does, so a test of a later
+ * failure has to count toasts and not only read the latest one.
  */
 package com.syletia.services.booking.adpage.bookingblock.impl.ui
 
+import android.content.Intent
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -25,6 +27,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,18 +62,39 @@
     private fun blockDates() = compose.onNodeWithText(application.getString(R.string.services_booking_block_dates))
 
     /**
+     * Taps two days of the month shown first (the current one), from tomorrow, and returns them.
+     */
+    private fun pickRange(): Pair<LocalDate, LocalDate> {
+        val today = LocalDate.now()
+        // Both days are capped at the month's last day so they stay in the month the calendar
+        // opens on; on the 30th of a 31-day month, start and end are both the 31st.
+        val monthEnd = today.withDayOfMonth(today.lengthOfMonth())
+        val start = minOf(today.plusDays(1), monthEnd)
+        val end = minOf(today.plusDays(2), monthEnd)
+        // A day's clickable node contains its date in this US English form; the text is matched as
+        // a substring, together with a click action so plain labels are skipped.
+        val dayText = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
+        listOf(start, end).forEach { day ->
+            compose.onNode(hasText(dayText.format(day), substring = true) and hasClickAction()).performClick()
+            compose.waitForIdle()
+        }
+        return start to end
+    }
+
+    /**
      * use closes the scenario when the test block returns or throws.
      */
-    private fun launch(test: (AdBookingBlockViewModel) -> Unit) =
+    private fun launch(intent: Intent = this.intent, test: (AdBookingBlockActivity, AdBookingBlockViewModel) -> Unit) =
         ActivityScenario.launch<AdBookingBlockActivity>(intent).use { scenario ->
+            lateinit var activity: AdBookingBlockActivity
             lateinit var viewModel: AdBookingBlockViewModel
-            // onActivity runs on the main thread and returns before the next line, so the lateinit
-            // is set before it is read.
-            scenario.onActivity { viewModel = it.adBookingBlockViewModel }
+            // onActivity runs on the main thread and returns before the next line, so both
+            // lateinits are set before they are read.
+            scenario.onActivity { activity = it; viewModel = it.adBookingBlockViewModel }
             // Polls for up to 30 seconds until the first availability load ends; reading uiState
             // earlier would see Loading.
             compose.waitUntil(30_000) { viewModel.uiState.value != UiState.Loading }
-            test(viewModel)
+            test(activity, viewModel)
         }
 
     @Test
@@ -79,7 +103,7 @@
             AdBookingBlockActivity::class.java.name,
             application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name,
         )
-        launch { viewModel ->
+        launch { _, viewModel ->
             assertEquals(AdBookingBlockInfo("123", servicesBookingAvailability = true, isStrCategory = false), viewModel.adBookingBlockInfo)
             // The availability call fails here, so the state is Error rather than Continue.
             assertEquals(UiState.Error, viewModel.uiState.value)
@@ -93,27 +117,28 @@
     }
 
     @Test
-    fun `a picked range is sent to be blocked, and a failed request says so`() = launch { viewModel ->
-        // Two days of the month shown first (the current one), from tomorrow
-        val today = LocalDate.now()
-        // Both days are capped at the month's last day so they stay in the month the calendar
-        // opens on; on the 30th of a 31-day month, start and end are both the 31st.
-        val monthEnd = today.withDayOfMonth(today.lengthOfMonth())
-        val start = minOf(today.plusDays(1), monthEnd)
-        val end = minOf(today.plusDays(2), monthEnd)
-        // A day's clickable node contains its date in this US English form; the text is matched as
-        // a substring, together with a click action so plain labels are skipped.
-        val dayText = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
-        listOf(start, end).forEach { day ->
-            compose.onNode(hasText(dayText.format(day), substring = true) and hasClickAction()).performClick()
-            compose.waitForIdle()
+    fun `another ad's intent brings its own id and flags to the calendar`() {
+        // The id and both flags differ from the shared intent, so a fixed value would show up here.
+        val otherIntent = Actions.adPageBookingBlockOpen(application, "456", isBookingAvailabilityPath = false, isStrCategory = true)
+        launch(otherIntent) { _, viewModel ->
+            assertEquals(AdBookingBlockInfo("456", servicesBookingAvailability = false, isStrCategory = true), viewModel.adBookingBlockInfo)
         }
+    }
+
+    @Test
+    fun `a picked range is sent to be blocked, and a failed request says so`() = launch { _, viewModel ->
+        val (start, end) = pickRange()
+        // The failed load has already shown the same toast, so only a further one is the request's.
+        val toastsBefore = ShadowToast.shownToastCount()
         // assertIsEnabled confirms the range was accepted before the click.
         blockDates().assertIsEnabled().performClick()
 
         // Each poll idles the main looper so posted work runs; the wait ends once the block
-        // request has failed and set Error.
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); viewModel.uiState.value == UiState.Error }
+        // request has failed, set Error and shown a toast of its own.
+        compose.waitUntil(30_000) {
+            ShadowLooper.idleMainLooper()
+            viewModel.uiState.value == UiState.Error && ShadowToast.shownToastCount() > toastsBefore
+        }
         val state = viewModel.dateRangePickerCalendarState.value
         // The picker state holds each picked day as its UTC midnight in millis.
         assertEquals(start.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(), state.startDate)
@@ -123,4 +148,19 @@
         // After the failure the block button is disabled again.
         blockDates().assertIsNotEnabled()
     }
+
+    @Test
+    fun `closing with a picked range leaves the calendar and does not send it`() = launch { activity, viewModel ->
+        pickRange()
+        // The range is ready to be sent, so there is something that close could wrongly send.
+        blockDates().assertIsEnabled()
+        val stateBefore = viewModel.uiState.value
+        val toastsBefore = ShadowToast.shownToastCount()
+        compose.onNodeWithText(application.getString(R.string.close)).performClick()
+        compose.waitForIdle()
+        assertTrue(activity.isFinishing)
+        // Neither the state nor the toasts move, as they would for a block request.
+        assertEquals(stateBefore, viewModel.uiState.value)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
 }
